A row of the transaction history shows the transaction's code only inside a line of localised wording, and the row itself offers no way to take the code away. Anyone who needs it elsewhere, for instance when asking support about a payment, has to retype it. A long press on the code line should put the bare code, exactly as the row shows it, on the clipboard, and screen readers should announce what the press does. Rows without a code should offer nothing. The four texts stay as they are. It is acceptable that the code line then takes its own touches.

The row is a display and nothing more. The constructor clears the tags of typeText, amountText, dateText and codeText, sets the root tag and invalidates, and executeBindings fills the four texts from one local read of the transaction. No gesture is attached to any of the views here. That is fine for a type or a date, but a transaction code is something people carry to another place, and there it has to be right to the last character.

The code is also not on screen by itself. It fills the format argument of money_transaction_code, so codeText holds the wording and the code together. Making the text selectable would be the cheapest answer, but then the user drags handles around a short run inside a sentence, and the quick outcome of a selection is easily the wording plus the code. What is wanted is the code alone, and only the binding has that value separately from its sentence.

The gesture therefore belongs in this class. A handler in whatever adapter owns the rows would have to reach codeText and work out which transaction it belongs to, while the binding already has both. The program creates this binding with a component and a view, and I leave that constructor as it is; the listener is attached in the private constructor next to the tag resets, so every row gets it without its creator doing anything.

The first real decision is which code to copy. Reading the transaction field inside the listener looks natural, but the texts are written on a rebind, and setting a transaction only requests one. In that gap the field is ahead of the screen. If a recycled row still shows TX-1001 and has just been given the transaction with TX-1002, a press that read the field would copy TX-1002 under a finger resting on TX-1001. So I keep the code in mShownCode and write it only in executeBindings, in the same pass as the texts and from the same local t. Such a press then copies TX-1001, and after the rebind it copies TX-1002.

Take an ordinary row with code TX-4821, and suppose the wording renders as Code: TX-4821. Today a long press on that line meets no listener from this binding, and nothing reaches the clipboard. With the change mShownCode is TX-4821, the line is long-clickable, and the press puts TX-4821 on the clipboard while the text on screen still reads Code: TX-4821.

Now take a null transaction, which clears every text. copyableCode returns null for it, mShownCode becomes null and setLongClickable receives false, so the emptied row offers no gesture. A transaction whose code is null or an empty string ends the same way, because a clip holding nothing, or the word null, would only overwrite something the user had copied earlier. I leave the displayed line alone in those cases; what it should say without a code is a separate question.

The flag has to be set on every pass and not only once. Attaching a long-click listener makes a view long-clickable by itself, and rows are probably reused for many transactions, so a row that had a code and then loses it must be switched off again, and the reverse. There is also a narrow case where the finger is already down when the rebind clears the code. The pending press can still fire then, so copyShownCode checks mShownCode itself and returns false, which leaves the press unhandled.

I hold the code as an Object inside copyableCode and take its toString. The present lines only hand the code to a string format, which does not settle its type, and the Object local accepts a string or a boxed number equally well. The null test then compiles and means the same thing in either case, and the clipboard receives plain text.

The clip needs a label, and the system may show that label to the user. A hard-coded English label would be out of place in a row whose wording follows the current locale, and a new string resource would pull translations into a small feature. codeText already holds a localised line that describes the content, so its current text serves as the label. For confirmation I rely on the platform: a long press that returns true gives the usual haptic feedback, and recent Android versions show their own clipboard notice. A toast would need new wording and would double that notice.

A long press is hard to discover with a screen reader unless it is named. By default a long-clickable view is announced with a generic hint, which does not say that anything is copied. An accessibility delegate on codeText can replace the standard long-click action with one carrying a label, and the platform's own android.R.string.copy gives a translated word for it. The delegate adds the label only while mShownCode is set, so a row without a code does not advertise an action it would refuse. The action class used there needs API 21, so the minimum SDK still has to be checked, though it is probably at or above that.

One side effect deserves to be stated plainly. A long-clickable TextView consumes touches that start on it, so a plain tap on the code line no longer falls through to the row behind it. If something attaches a click listener to the root, a tap on the code line of a row that has a code will not trigger it, while taps elsewhere on the row will. History rows are probably not tappable, but that should be confirmed. Putting the gesture on the root would avoid this, but it could collide with a listener set there from outside, and it would not tell the user which of the four texts gets copied.

The comments need to keep pace. The header describes what the binding does and should mention the copy, the class comment should say who owns the gesture, and the remark about the single local read now covers the copyable code as well as the four texts, since that shared read is what keeps them in agreement.

A test should bind a transaction with TX-4821, execute the pending bindings, long-press codeText and find exactly TX-4821 on the clipboard, without the wording. It should then set a transaction with another code and press before the rebind, expecting the old code, and press again afterwards, expecting the new one. Binding null, and then a transaction with an empty code, should leave codeText not long-clickable and the clipboard untouched. A last check on the node info should find the long-click action labelled with the platform's copy string only while there is a code.

@@ -3,12 +3,17 @@
  * and filled from a single AllTransaction. setTransaction marks bit 0x1, notifies listeners and
  * requests a rebind. executeBindings takes and clears the flags and, on bit 0x1 or the full-rebind
  * bit 0x2, writes all four texts from one read of the field. The amount and date are formatted by
- * NumberFormatter and DateFormatter, and the code line comes from a string resource.
+ * NumberFormatter and DateFormatter, and the code line comes from a string resource. A long press
+ * on the code line copies the bare code to the clipboard, as long as the row shows one.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -16,7 +21,8 @@
 
 /**
  * The binding DataBinderMapperImpl makes for layout/item_transaction_history_0, on top of TransactionItemBinding. The root is
- * bindings[0]; the k-th view of the constructor is bindings[k] (tag binding_k).
+ * bindings[0]; the k-th view of the constructor is bindings[k] (tag binding_k). The copy gesture of
+ * the code line is owned here, so whoever creates the row has nothing to attach.
  */
 public class ItemTransactionHistoryBinding extends TransactionItemBinding {
 
@@ -25,6 +31,30 @@
 
     // One bit per variable in setter order (transaction), and 0x2L for a full rebind.
     private long mDirtyFlags = -1L;
+
+    // The code that codeText shows now, or null when there is nothing to copy. Only
+    // executeBindings writes it, so it never runs ahead of the text on screen.
+    private String mShownCode;
+
+    private final View.OnLongClickListener mCopyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyShownCode();
+        }
+    };
+
+    // Names the long press for screen readers, which would otherwise give only a generic hint.
+    private final View.AccessibilityDelegate mCopyCodeDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mShownCode != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+            }
+        }
+    };
 
     public ItemTransactionHistoryBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and the four text views, in the order the base constructor takes
@@ -43,6 +73,9 @@
         this.amountText.setTag(null);
         this.dateText.setTag(null);
         this.codeText.setTag(null);
+        // Attached once; executeBindings switches the gesture on and off with the code.
+        this.codeText.setOnLongClickListener(mCopyCodeListener);
+        this.codeText.setAccessibilityDelegate(mCopyCodeDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +128,31 @@
         return false;
     }
 
+    /**
+     * Copies the shown code without the wording around it. The clip is labelled with the whole code
+     * line, which is already in the user's language. Returns false when there is no code, so that
+     * the long press counts as unhandled.
+     */
+    private boolean copyShownCode() {
+        if (mShownCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.codeText.getText(), mShownCode));
+        return true;
+    }
+
+    /** The transaction's code as plain text, or null when a copy of it would be empty. */
+    private static String copyableCode(AllTransaction t) {
+        Object code = t == null ? null : t.getCode();
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -104,8 +162,8 @@
         }
         // A row: the transaction's type and signed amount with its currency, its date and code.
         if ((dirtyFlags & 0x3L) != 0) {
-            // One local read keeps the four texts consistent with a single transaction. A null
-            // transaction clears every text.
+            // One local read keeps the four texts and the copyable code consistent with a single
+            // transaction. A null transaction clears every text and leaves nothing to copy.
             AllTransaction t = this.transaction;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, t == null ? null : t.getType());
             // The amount text is the formatter's output, then a space, then the currency. If the
@@ -113,6 +171,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, t == null ? null
                     : app.util.NumberFormatter.formatTruncatedByPrecision(t.getAmount()) + " " + t.getCurrency());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, t == null ? null : app.util.DateFormatter.formatIsoString(t.getDate(), true));
+            // Set on every pass, because a reused row can gain or lose its code.
+            mShownCode = copyableCode(t);
+            this.codeText.setLongClickable(mShownCode != null);
             // The code fills the format argument of money_transaction_code. The surrounding
             // wording is taken from the root view's resources, so it follows their current locale.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, t == null ? null
